The container tests only ever compile an app with one activity and one container. A factory that hands every activity the same wrapper class, or keeps only the last res value, would still pass. Add coverage for two activities, each bound to its own container with a different resource, and check that each keeps its own. Also sharpen the shared-component case. Y is bound only by H, so it should have its own wrapper class, and that wrapper should carry only H's config. Today the test only looks up H's entry in it.

The container test compiles one activity A annotated with @BindContainer(res = 100, container = C.class) and one container C carrying @BindConfig(config = A.class). It then checks that mActivityConfigs maps A to a wrapper class whose instance() builds a fresh C and whose resourceId() is 100. It also checks that mContainerConfigs maps C back to A. With only one activity, none of this distinguishes a per-activity wrapper from a single wrapper class that the generator reuses, or a resource value that is overwritten as each @BindContainer is processed.

A second test that binds two activities to two containers closes that gap. I want the res values to differ so the activities cannot be confused, and I pick 100 and 200. A is bound to C and B is bound to D. The test asserts that the two wrapper classes taken from mActivityConfigs are not the same class. Each wrapper's instance() must produce the right container class, and the resource ids must be 100 and 200 respectively. The reverse map must send C to A and D to B. If the generator kept one shared wrapper, the assertNotSame on the classes would fail. If it stored the last-seen resource, forA.resourceId() would read 200 instead of 100.

I could instead extend the existing container test with a second activity. But that test's comments explain the single-link case, such as the fresh instance on each call and the reverse link coming from @BindConfig. Mixing in a second activity would blur what each assertion is about. A separate test with its own name keeps the failure message pointed at the multi-activity case. It uses the same factory helper, so initClzMap still runs before the maps are read, exactly as in the other tests.

The component test has a similar soft spot around Y. Right now it only does mComponentWrappers.get(y)…mConfigs.get(h).initHidden. That would pass even if Y's wrapper also carried a stray entry for G, or if X and Y resolved to the same wrapper class. The G host binds only X, so G's config must not leak into Y's wrapper. Y's mConfigs should therefore hold exactly one entry, the one for H, with initHidden true from the second @Component in H. I keep the initHidden check and add three more. Y's wrapper class must be a different class from X's, Y's createInstance() must build a Y, and Y's config map must have size 1. This mirrors what the test already does for X, where it asserts two configs and inspects each one.

Here is an example under the current lines. A generator that wrote a single map of host to config per wrapper class, shared across components, would give Y's wrapper the entries {H, G}. The lookup of H would still find initHidden true, so the test would pass. Under the new lines, assertEquals(1, forY.mConfigs.size()) sees 2 and fails. Likewise, a generator that mapped both X and Y to the same wrapper class would pass today as long as the H lookup happened to land on a hidden config. Under the new lines the assertNotSame on the two classes catches it.

Some care is needed over what I assert. I do not check the total size of mComponentWrappers or mActivityConfigs. The generated factory might register entries beyond the classes these tests compile, and the tests should not depend on that. I only assert on keys the test itself creates. All calls used are ones the file already makes: instance(), resourceId(), createInstance(), mConfigs, mActivityConfigs, mContainerConfigs and mComponentWrappers. The imports already include assertNotSame and assertEquals, so nothing new is imported.

The header comment describes each test in turn, so it needs a sentence for the new two-activity test. Its last sentence also has to say that Y gets its own wrapper carrying only H's config, otherwise the comment understates what the final test checks. No existing assertion is loosened or dropped. The Y check on initHidden stays and is now read through a local variable.

@@ -1,10 +1,12 @@
 /*
  * Compiles small apps through the processors and checks the maps of the generated
  * ConfigClassFactoryImpl. The helper loads the factory and calls initClzMap before returning it.
- * One test registers a container for its activity and maps it back. Another checks that a
- * @BindConfig which no activity binds is still registered. The last binds one component from two
- * hosts: its single wrapper must carry each host's config, and each host keeps its component
- * order.
+ * One test registers a container for its activity and maps it back. Another gives two activities
+ * their own containers and checks that neither the wrapper class nor the resource is shared.
+ * Another checks that a @BindConfig which no activity binds is still registered. The last binds
+ * one component from two hosts: its single wrapper must carry each host's config, a component
+ * bound by one host gets its own wrapper with only that host's config, and each host keeps its
+ * component order.
  */
 package com.android.component.mvp.compiler.processor;
 
@@ -66,6 +68,51 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnContainerWrapper() throws Exception {
+        // Two activities with distinct res values: no wrapper class or resource may be shared.
+        ClassLoader app = AppCompiler.compile(
+                "app/A.java", """
+                        package app;
+                        @com.android.component.mvp.compiler.annotion.BindContainer(res = 100, container = C.class)
+                        public class A {
+                        }
+                        """,
+                "app/B.java", """
+                        package app;
+                        @com.android.component.mvp.compiler.annotion.BindContainer(res = 200, container = D.class)
+                        public class B {
+                        }
+                        """,
+                "app/C.java", """
+                        package app;
+                        @com.android.component.mvp.compiler.annotion.BindConfig(config = A.class)
+                        public class C {
+                        }
+                        """,
+                "app/D.java", """
+                        package app;
+                        @com.android.component.mvp.compiler.annotion.BindConfig(config = B.class)
+                        public class D {
+                        }
+                        """);
+        Class<?> a = app.loadClass("app.A");
+        Class<?> b = app.loadClass("app.B");
+        Class<?> c = app.loadClass("app.C");
+        Class<?> d = app.loadClass("app.D");
+        ConfigClassFactory factory = factory(app);
+
+        assertNotSame(factory.mActivityConfigs.get(a), factory.mActivityConfigs.get(b));
+        ContainerWrapper<?> forA = factory.mActivityConfigs.get(a).getDeclaredConstructor().newInstance();
+        ContainerWrapper<?> forB = factory.mActivityConfigs.get(b).getDeclaredConstructor().newInstance();
+        assertSame(c, forA.instance().getClass());
+        assertEquals(100, forA.resourceId());
+        assertSame(d, forB.instance().getClass());
+        assertEquals(200, forB.resourceId());
+        assertSame(a, factory.mContainerConfigs.get(c));
+        assertSame(b, factory.mContainerConfigs.get(d));
+    }
+
+    @Test
     public void configThatNoActivityBindsIsStillRegistered() throws Exception {
         // @BindConfig points at String, which no class names as its container, yet the link must
         // still be stored in mContainerConfigs.
@@ -120,8 +167,13 @@
         ComponentConfig inG = wrapper.mConfigs.get(g);
         assertEquals(3, inG.resId);
         assertTrue(inG.initHidden);
-        // Y keeps initHidden = true from the second binding in H.
-        assertTrue(factory.mComponentWrappers.get(y).getDeclaredConstructor().newInstance().mConfigs.get(h).initHidden);
+        // Y has its own wrapper class, and since only H binds it, that wrapper carries only H's
+        // config, keeping initHidden = true from the second binding in H.
+        assertNotSame(factory.mComponentWrappers.get(x), factory.mComponentWrappers.get(y));
+        AbstractComponentWrapper<?> forY = factory.mComponentWrappers.get(y).getDeclaredConstructor().newInstance();
+        assertSame(y, forY.createInstance().getClass());
+        assertEquals(1, forY.mConfigs.size());
+        assertTrue(forY.mConfigs.get(h).initHidden);
         // Component lists keep declaration order per host: X before Y for H, and only X for G.
         assertEquals(List.of(x, y), factory.mCompontents.get(h));
         assertEquals(List.of(x), factory.mCompontents.get(g));
